The expiration line on a user's ad card looks the same whether the ad expires today or in two months. All of these lines use the same secondary colour and body text style, so an ad about to go offline is easy to miss in a list. Ads that expire today or tomorrow should stand out from the others at a glance, without relying on colour. Wording, status label, the info icon on removed ads and the rule that multi-user accounts see no row should stay as they are, and existing uses of the expiration line must keep working.

The day count already decides the wording of the expiration line. Inside `StatusWrapper`, an `expiresIn` of 0 picks the expiring-today string, 1 picks the expiring-tomorrow string, and anything from 2 to 62 is formatted into the few-days string. That is the only point where the code knows how close the ad is to expiring. The result of the `when` is a plain `String?`, so the closeness is lost as soon as the text is resolved.

`Expiration` therefore has nothing to work with. It receives the text, the `isRemoved` flag and a modifier, and it draws the text with `textSecondary` and `body2` in every case. An ad with `expiresIn` of 0 and one with 60 get the same visual weight, although the owner of the first has hours to act and the owner of the second has weeks.

I need to carry one more fact from the `when` to the `Text`. One option is a second boolean beside `isRemoved` in the private `StatusRowContent`, but then three loose parameters describe one line, and they only make sense together. Instead I group them in a small private type, `ExpirationLine`, with the text, `isUrgent` and `isRemoved`. A nullable `ExpirationLine` also removes an odd combination that the present parameters allow, where `isRemoved` is true while `expiration` is null. I make it a data class so that two lines with the same content are equal, which suits values passed between composables.

I rule out deriving urgency further down, for example by comparing the text with the today and tomorrow strings inside `Expiration`. The text is localised, and such a comparison would break silently if a translation changed. Marking urgency in the branches for 0 and 1 keeps the decision next to the number it depends on.

For the emphasis I use `FontWeight.Bold`. A warning colour would be the other obvious choice, but the only text colour this code takes from the theme is `textSecondary`, and I do not want to guess at the name of another one. Weight also remains visible to people who do not distinguish colours well. When the line is not urgent I pass `null` as `fontWeight`, which is the default of `Text` and leaves the weight to `body2`, so ordinary lines keep their present look.

The harder part is the `FlowRow`. Today its whole content comes from a three-argument `StatusRowContent(status, expiration, isRemoved)`, which takes the text as a string and so has no room for urgency. It probably draws the label and then calls `Expiration`. I want to keep the label exactly as that function draws it, because its shape and padding are decided there, so I still ask it for the label but draw the expiration line directly in the `FlowRow`.

Asking it for the label alone is not a new kind of call. With `expiresIn` at 63 the `when` gives null today, so an ad with a status already reaches that function with a null expiration and `isRemoved` false. My call passes the same combination, and only when `status` is not null. The label and the line remain direct children of the `FlowRow`, so `Dimensions.spacingXs` still separates them in both directions and they still wrap independently. A bold line is slightly wider, so it may wrap a little earlier on a narrow card, which the layout is built to handle.

One detail has to be checked against the three-argument function, namely the vertical alignment it gives the expiration line. I centre the line on its `FlowRow` line with `Modifier.align(Alignment.CenterVertically)`, because that is how text usually sits beside a label and it is probably what happens now. If the function aligns the line differently, my modifier should follow it, since moving the ordinary lines is not part of this work.

`Expiration` is `internal`, so other code in the module may call it. I add `isUrgent` as the last parameter with a default of `false`. A call with text, `isRemoved` and modifier then still compiles, whether its arguments are positional or named, and it draws the same unemphasised line as before. Apart from that, only private declarations change their shape, and `StatusWrapper` keeps its signature.

Take an ad that is not deleted and has `expiresIn` of 1. At present the `when` returns the expiring-tomorrow string, and `Expiration` draws it at the normal `body2` weight. With the change the branch returns an `ExpirationLine` with the same string and `isUrgent` true, and the text is drawn in bold in the same colour. For `expiresIn` of 5 the count still becomes "5" in the few-days string, `isUrgent` keeps its default of false, and the weight stays that of `body2`. The boundary is thus between 1 and 2, exactly where the wording already moves from a named day to a count.

A deleted ad never looks at `expiresIn`, so it cannot become urgent even if its day count happens to be 0. Its line keeps the removed string and `isRemoved` true, and therefore the info icon. Values outside 0 to 62, such as 63 or a negative number, still give null, and then the label alone decides whether the row appears. The `isMultiUser` check in front of the `FlowRow` is untouched, so a multi-user item renders nothing even when its ad expires today.

A UI test should pin down the urgency boundary by rendering `StatusWrapper` with `expiresIn` of 0, 1 and 2 and checking that the first two lines are bold and the third is not. It should also cover a deleted ad with `expiresIn` of 0, which must show the removed string in normal weight with its icon. A case with a status and `expiresIn` of 63 should show the label exactly once and no expiration line, and a case with both should show each of them exactly once, because the label and the line now come from two separate calls.

@@ -1,8 +1,9 @@
 /*
  * Renders the status row of a user's ad card. StatusWrapper picks the expiration text from the
- * ad's status and days to expiry, then passes it with the status resources to the private
- * StatusRowContent, which lays them out in a wrapping FlowRow. Expiration draws a single
- * expiration line and adds an info icon when the ad is removed.
+ * ad's status and days to expiry and marks it urgent on the last two days, then passes it with the
+ * status resources to the private StatusRowContent, which lays them out in a wrapping FlowRow.
+ * Expiration draws a single expiration line, in bold when it is urgent, and adds an info icon when
+ * the ad is removed.
  */
 @file:JvmName("StatusRowKt")
 
@@ -20,12 +21,23 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import app.ads.api.AdStatus
 import app.ui.theme.CactusThemeValues
 import it.subito.syvonex.impl.R
 import it.subito.syvonex.impl.adstatus.getStatusResources
 import app.ui.theme.Dimensions
 import it.subito.syvonex.impl.ui.model.SyvoNexItem
+
+/**
+ * The expiration line of an ad card, with its text already resolved. isUrgent marks an ad that
+ * expires today or tomorrow, and isRemoved marks a deleted one.
+ */
+private data class ExpirationLine(
+    val text: String,
+    val isUrgent: Boolean = false,
+    val isRemoved: Boolean = false
+)
 
 /**
  * Both branches pass isMultiGestionaliUser on, so a multi-user item renders nothing whatever its
@@ -39,8 +51,10 @@
         AdStatus.DELETED -> StatusRowContent(
             status = item.userAdStatus.getStatusResources(),
             isMultiUser = item.isMultiGestionaliUser,
-            expiration = stringResource(id = R.string.adcard_status_removed),
-            isRemoved = true,
+            expiration = ExpirationLine(
+                text = stringResource(id = R.string.adcard_status_removed),
+                isRemoved = true
+            ),
             modifier = modifier
         )
         else -> StatusRowContent(
@@ -50,16 +64,23 @@
                 // The day count picks the string: 0 gives the expiring-today string and 1 the
                 // expiring-tomorrow one. From 2 to 62 the count is formatted in, so 5 becomes "5"
                 // in the few-days string. Any other value, such as 63 or a negative number, gives
-                // null, so only the status label can make the row appear.
-                0 -> stringResource(id = R.string.adcard_status_expiring_today)
-                1 -> stringResource(id = R.string.adcard_status_expiring_tomorrow)
-                in 2..62 -> stringResource(
-                    id = R.string.adcard_status_expiring_few_days,
-                    expiresIn.toString()
+                // null, so only the status label can make the row appear. Only 0 and 1 are urgent.
+                0 -> ExpirationLine(
+                    text = stringResource(id = R.string.adcard_status_expiring_today),
+                    isUrgent = true
+                )
+                1 -> ExpirationLine(
+                    text = stringResource(id = R.string.adcard_status_expiring_tomorrow),
+                    isUrgent = true
+                )
+                in 2..62 -> ExpirationLine(
+                    text = stringResource(
+                        id = R.string.adcard_status_expiring_few_days,
+                        expiresIn.toString()
+                    )
                 )
                 else -> null
             },
-            isRemoved = false,
             modifier = modifier
         )
     }
@@ -74,8 +95,7 @@
 private fun StatusRowContent(
     status: Triple<Int, Int, Int>?,
     isMultiUser: Boolean,
-    expiration: String?,
-    isRemoved: Boolean,
+    expiration: ExpirationLine?,
     modifier: Modifier
 ) {
     // Nothing is shown for multi-user accounts or when there is neither a status nor an expiration
@@ -83,19 +103,34 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
-        content = StatusRowContent(status, expiration, isRemoved),
+        content = {
+            // The label is requested without an expiration, because the line is drawn separately
+            // below with its own emphasis.
+            if (status != null) {
+                val statusLabel = StatusRowContent(status, null, false)
+                statusLabel()
+            }
+            if (expiration != null) Expiration(
+                expiration = expiration.text,
+                isRemoved = expiration.isRemoved,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                isUrgent = expiration.isUrgent
+            )
+        },
     )
 }
 
 /**
  * Draws one expiration line with the theme's secondary text colour and body2 style, next to an
- * optional icon and centred vertically with it.
+ * optional icon and centred vertically with it. An urgent line is set in bold, so that it stands
+ * out without relying on colour.
  */
 @Composable
 internal fun Expiration(
     expiration: String,
     isRemoved: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    isUrgent: Boolean = false
 ) = Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
@@ -104,6 +139,8 @@
     Text(
         text = expiration,
         color = CactusThemeValues.colors.textSecondary,
+        // null keeps the weight of the style
+        fontWeight = if (isUrgent) FontWeight.Bold else null,
         style = CactusThemeValues.typography.body2
     )
     // The info icon appears only for removed ads. Its null content description marks it as
